Tapping an app in the list only works when the feed's link tag carries a googleplay attribute. Without it, or when the attribute is blank, the row shows no link, and a tap sends an empty address to the browser. The app may crash because nothing can open it. The text inside the link element is collected but never used.

Rows should open the googleplay address when it is present and fall back to the link element's text otherwise. An address without a scheme should still open as a web page. A row with nothing to open, or with a link no installed app can handle, should show a short message instead of crashing.

The handler fills two separate fields from a link element. On the opening tag, startElement copies the googleplay attribute into CurrentApp.url. Attributes.getValue returns null when that attribute is missing. While in_link is set, characters appends the element's text to CurrentApp.link, which starts as an empty string. In the adapter only url reaches the screen: getView calls link.setText(o.url), and the comment there says so outright. The click listener then reads that same TextView back through a fixed child path, the fourth child of the row's second child, and hands its text to Uri.parse.

So the link field is parsed and then thrown away. A feed entry that gives its address only as element text ends up with url null. Its row shows an empty link view. A tap parses an empty string into a Uri with no scheme and starts an ACTION_VIEW intent with it. For data like that there is probably no matching activity, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity goes down. The same happens when the attribute is present but blank, because an empty or whitespace url is set as the text just the same.

A second weakness sits in the same path. Even with a real value, an address written without a scheme, such as a bare host and path, parses to a Uri whose getScheme() is null. That is again something no browser claims, so it ends in the same uncaught exception.

What I want is one rule for which address a row stands for. Use the googleplay attribute when it holds more than whitespace, otherwise the trimmed text of the link element, otherwise nothing. The row should display that value and a tap should open it. The rule belongs on ApplObject as a small method, getTarget. Both getView and the listener need the same answer, and writing the choice twice invites the two to drift apart.

The obvious alternative is to do the fallback while parsing, copying the link text into url when the link element closes. I prefer not to. It would make url mean two things, and the characters callback can deliver the text in several chunks, so the final text is only known at endElement. That would also need a guard for a link outside an app. Deciding at read time keeps the parsed fields exactly as the feed gave them, and each caller gets the answer when it needs it.

Trimming also belongs in getTarget. The link text is built with += from raw character chunks. Unlike info, it is never trimmed, so newlines and indentation around the address in a pretty-printed feed end up in the string. Trimming once in the accessor covers both the attribute and the element text. The parsed fields stay untouched, and nothing that reads them today sees a difference.

For the listener I want to stop reading the address back out of the view. Casting ll.getChildAt(1) and then getChildAt(3) ties the click behaviour to the exact shape of the row layout. The (String) cast on getText() also assumes the TextView holds a plain String. The adapter already knows which ApplObject sits at each position, and parent.getItemAtPosition(position) returns it from the ArrayAdapter. Asking that object for getTarget gives exactly what getView displayed, without going through the view tree. The view parameter becomes unused, which is harmless.

When getTarget returns null, the listener shows a short toast saying no link is available for the app and returns. That happens before the connectivity check. A row with nothing to open should say so whether or not the device is online, and it should not claim that the page needs an internet connection.

For scheme-less addresses, I check uriurl.getScheme() after parsing and, when it is null, parse again with "http://" in front. I leave any existing scheme alone, so market-style or https values pass through unchanged. The check follows the null guard, so it never sees an empty value. Values from the googleplay attribute go through the same check, which is fine: a value with a scheme is untouched, and one without could not have opened anyway.

Even with a scheme, a device may have nothing that handles a particular link. I wrap startActivity in a try that catches ActivityNotFoundException and shows a second toast, saying no application can open the link. That needs the android.content.ActivityNotFoundException import, placed with the other android.content imports. The existing branch that shows the internet message when haveInternet() is false stays as it is.

Take one example under today's code: an app whose link tag has no googleplay attribute and whose element text is a web address preceded by a newline and indentation. Today url is null and link holds the whitespace plus the address. The row's link view is empty, and a tap parses an empty string and probably crashes on the unhandled ActivityNotFoundException. With the change, getTarget skips the null url and returns the trimmed address. The row shows it, and a tap opens it in the browser, provided haveInternet() still returns true.

A second example: an app with googleplay set to a blank value and an empty link element. Today the row again shows nothing and a tap goes the same way. With the change, both candidates are blank, so getTarget returns null, the row's link view shows no text, and a tap only shows the no-link toast. Where googleplay holds a normal value, the result is the same as before: that value is shown and opened, trimmed if it carried stray spaces.

Comments need to follow. The getView comment says the view shows url rather than the link text and that the listener reads the view back. Both stop being true, so it should describe the shared target instead. The comment on the child-index lookup goes away with the lookup. The note on the googleplay attribute in startElement should mention that a missing attribute now falls back to the element text. The ApplObject class comment should point at getTarget as the one place that makes the choice.

A test should pin down getTarget for each case. It should prefer a non-blank url, fall back to trimmed link text when url is null or blank, and return null when both are blank. On the activity side, a test should check that tapping a row without a target starts no activity and shows the no-link message. It should also check that a scheme-less link produces an intent whose data has the http scheme. The existing start() helper in the test class probably gives a ready activity to drive those taps, though how it supplies feed data still has to be checked.

@@ -9,6 +9,7 @@
 package relative.layout.pkg;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -124,20 +125,35 @@
 		              @Override
 		              public void onItemClick(AdapterView<?> parent, View view,
 		                  int position, long id) {
-		            	  LinearLayout ll = (LinearLayout)view;
-		            	  // Relies on the row layout: the second child of the root LinearLayout is
-		            	  // a LinearLayout whose fourth child is the link TextView, which getView
-		            	  // fills with o.url.
-		            	  TextView tv = (TextView)(((LinearLayout)(ll.getChildAt(1))).getChildAt(3));//  child 3 is the link...
-		                 String link = (String) tv.getText();
+		            	  // The row's own ApplObject decides the target, so the listener does not
+		            	  // depend on where the link TextView sits in the row layout; getView shows
+		            	  // the same value.
+		            	  ApplObject app = (ApplObject)parent.getItemAtPosition(position);
+		            	  String link = (app != null) ? app.getTarget() : null;
+		            	  if(link == null){
+		            		  Toast toast = Toast.makeText(parent.getContext(), "No link available for this app", Toast.LENGTH_SHORT);
+		            		  toast.show();
+		            		  return;
+		            	  }
 		                 Uri uriurl = Uri.parse(link);
+		                 // A link written without a scheme would match no activity, so it is
+		                 // opened as a web address.
+		                 if(uriurl.getScheme() == null){
+		                	 uriurl = Uri.parse("http://" + link);
+		                 }
 		                 
 		                 // Connectivity is checked again at tap time, since it may have changed
 		                 // since the list loaded.
 		                 if(haveInternet())
 		                 {
 		                	Intent launchBrowser = new Intent(Intent.ACTION_VIEW).setData(uriurl);
-		    		 		startActivity(launchBrowser); 
+		                	try {
+		                		startActivity(launchBrowser);
+		                	} catch (ActivityNotFoundException e) {
+		                		// No installed app handles this kind of link.
+		                		Toast toast = Toast.makeText(parent.getContext(), "No application can open this link", Toast.LENGTH_SHORT);
+		                		toast.show();
+		                	}
 		                 }else{
 		                	 Toast toast = Toast.makeText(parent.getContext(), "This Page Requires Internet Connection", Toast.LENGTH_LONG);
 		                	 toast.show();
@@ -217,9 +233,9 @@
                         version.setText("Version "+o.version);
                        
                         TextView link = (TextView)v.findViewById(R.id.link);
-                        // Shows url, taken from the googleplay attribute, rather than the link
-                        // element's text; the click listener reads this view back.
-                        link.setText(o.url);
+                        // Shows the same target the click listener opens: the googleplay
+                        // attribute when present, else the link element's text, else nothing.
+                        link.setText(o.getTarget());
                     
               }
             }
@@ -229,7 +245,8 @@
 
   /**
    * Text fields start empty so RSSHandler can append chunks with +=; url has no default and stays
-   * null unless a link tag supplies the attribute.
+   * null unless a link tag supplies the attribute. getTarget decides which of url and link a row
+   * shows and opens.
    */
   public class ApplObject {
 	  public String  name="";
@@ -238,6 +255,21 @@
 	  public String  url;
 	  public String  link="";
 	  public String  info="";
+
+	  /**
+	   * Returns the address a tap on this app should open: the googleplay attribute when it holds
+	   * more than whitespace, otherwise the trimmed text of the link element, or null when the
+	   * feed gave neither.
+	   */
+	  public String getTarget() {
+		  if(this.url != null && this.url.trim().length() > 0){
+			  return this.url.trim();
+		  }
+		  if(this.link != null && this.link.trim().length() > 0){
+			  return this.link.trim();
+		  }
+		  return null;
+	  }
   }
   
   public class RSSHandler extends DefaultHandler {
@@ -318,7 +350,8 @@
 			if(this.in_android){ 
 				this.in_link = true; 
 				// Reads the url from the googleplay attribute on the opening tag; getValue returns
-				// null when the attribute is absent.
+				// null when the attribute is absent, and ApplObject.getTarget then falls back to
+				// the text collected into link.
 				this.CurrentApp.url =atts.getValue("googleplay");
 			}
 		}else if (localName.equals("info")){
